The share menu works out the reserve row only once, when the screen is created. If the user taps reserve while signed out, gets the "please sign in" toast, signs in on another screen and comes back, the row stays greyed out. The same goes for auto update or the deployment's reserve setting changing while the screen sits in the back stack: a hidden row never comes back and a shown row never hides. Whenever the menu becomes visible again, the reserve row's visibility, colour and click behaviour should match the current login, auto update and deployment state.

Today onCreate does three things for the reserve row in one pass. It walks UIManager's global list to set reserveEnabled from the deployment whose id matches the stored cnamespace, ignoring case. It then hides the row with INVISIBLE unless reserveEnabled and isAutoUpdate() are both true. Finally, when the row is shown and isLoggedIn() is false, it paints the reserve label Color.GRAY. None of this runs again. onResume only calls setCurrentActivity, and onClick reads the stored reserveEnabled plus a live isLoggedIn() check.

That split between a frozen display and a live click check is the real defect. onClick already checks login freshly, so a user who signs in and comes back gets the contact picker when they tap the row. The row, however, still looks disabled. Nothing ever restores the label's original colour, because the code only ever sets grey. The visibility logic has the same one-way shape: the only call is setVisibility(INVISIBLE), so once hidden the row stays hidden for the life of the activity, even if auto update is switched on or the deployment list arrives later.

The trigger is easy to reach from the screen's own flow. The signed-out branch of onClick shows a long toast asking the user to sign in. The natural next move is to go and sign in, which pauses this activity without finishing it. The menu can also be opened from the settings screen as well as from the menu handler, so the user may well step back and forth between screens that change these flags.

The fix I want is to move the reserve row logic into one place and run it both when the screen is created and whenever it resumes. I'll split it into two private methods. isReserveActiveForDeployment keeps the current lookup exactly: it starts from true, leaves true when the list is null, compares ids with equalsIgnoreCase against getStoredCnamespace(), and does not break, so the last matching deployment still decides. refreshReserveRow stores that result in reserveEnabled and then applies it to the row.

The important part of refreshReserveRow is that every branch sets state in both directions. When reserve is enabled and auto update is on, it sets VISIBLE. It then gives the label either Color.GRAY or the colours the label had in the layout, depending on isLoggedIn(). Otherwise it sets INVISIBLE, as now. Keeping INVISIBLE rather than GONE preserves the current layout, where the row's space stays reserved.

To restore the colour I need to know what it was. I'll keep the label in a field, reserveLabel, and capture its ColorStateList with getTextColors() right after findViewById in onCreate, before anything greys it. Restoring with setTextColor(ColorStateList) brings back any pressed or disabled colour variants the layout defines, not just the default colour, which a single int would lose. That needs an import of android.content.res.ColorStateList. The setText call for the reserve label can then use the field instead of looking the view up a second time.

I considered recomputing only the colour in onResume and leaving the deployment lookup in onCreate. But the visibility depends on reserveEnabled and isAutoUpdate() together. A partial refresh would bring back the same frozen-state bug for the other two inputs. I also considered dropping the call in onCreate and relying on onResume alone, since onResume always follows onCreate before the first frame. Calling it from onCreate keeps the row fully set up at the point where the old code set it up, which is clearer to read. The second run in onResume costs one short walk of the deployment list.

Resetting reserveEnabled from a fresh default of true on each refresh, rather than only overwriting it on a match, matters. Suppose the list changes so that no deployment matches any more. The old onCreate-only code could never meet that case, because it ran once starting from true. The new code reaches the same answer the old code would give on a fresh start, which is what I want: a resumed screen should look exactly like a newly opened one.

onResume needs one guard. onCreate skips all setup when the activity is already finishing after super.onCreate, which leaves reserveLayout and reserveLabel null. Android normally does not resume an activity that finished in onCreate, but I'll still wrap the call in a reserveLayout null check so onResume never touches unset views. Inside refreshReserveRow the fields are always set, because the only other caller is the branch of onCreate that has just assigned them.

onClick itself does not need new logic. Its reserve branch reads reserveEnabled, which now reflects the latest refresh instead of the value from creation, and it keeps its own live login check and its debug log for a disabled row. While the row is INVISIBLE it receives no clicks, exactly as now. The share, QR, cancel and activity-result paths are untouched.

Two comments describe the old behaviour and need mending. The header says onCreate decides whether the reserve row is shown, and the reserveEnabled field comment says onCreate may change it. Both now have to say the decision is made again on every create and resume. The comment explaining the deployment match moves onto the new lookup method unchanged, because the matching rules are unchanged.

A worked example: the stored cnamespace is "abc", the list holds one deployment with id "ABC" and reserve active, auto update is on, and the user is signed out. On create, both old and new code show the row in grey. The user taps it, sees the sign-in toast, signs in elsewhere and returns. Under the present lines the row is still grey, although a tap now opens the contact picker. Under the new lines onResume recomputes reserveEnabled as true, sees isLoggedIn() true, and restores the captured layout colours, so the row looks active again.

Second example: the same deployment, but auto update is off when the menu opens. Both versions set the row INVISIBLE. Auto update is then turned on and the user returns to this screen. The present code never calls VISIBLE, so the row stays hidden. The new code finds both conditions true on resume and sets VISIBLE, with grey or normal colouring according to login. The reverse case also works: if the matching deployment later reports reserve inactive, the row that was visible is hidden on the next resume.

A test should pin down that after onCreate with a signed-out user the label is grey, and that after signing in and resuming, its text colours equal the ones captured from the layout. It should check that the row moves INVISIBLE to VISIBLE and back when isAutoUpdate() or the deployment's isReserveActive() flips between resumes. It should check that a null global list still leaves reserve enabled, and that with two matching deployments the later one still decides. Finally, it should confirm that tapping the row after a refresh that disabled reserve only logs and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a share menu whose rows start a share through UIManager, open a QR picture screen, or open
- * a contact picker for reserving. onCreate decides whether the reserve row is shown by matching
- * the stored cnamespace against UIManager's global deployment list. onClick checks the same
- * reserveEnabled flag again before acting. The activity registers with UIManager on create and
- * resume and passes request code 3177 results to UIManager's data store.
+ * a contact picker for reserving. Whether the reserve row is shown, and whether it is greyed out,
+ * is worked out again every time the screen is created or resumed, by matching the stored
+ * cnamespace against UIManager's global deployment list and reading the current auto update and
+ * login state. onClick checks the same reserveEnabled flag again before acting. The activity
+ * registers with UIManager on create and resume and passes request code 3177 results to
+ * UIManager's data store.
  */
 package com.lanleto.ui.screens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,13 @@
 	private RelativeLayout smsLayout = null;
 	private RelativeLayout qrLayout = null;
 	private RelativeLayout reserveLayout = null;
+	/** Label of the reserve row, kept so its colour can be greyed out and restored. */
+	private TextView reserveLabel = null;
+	/** Text colours the reserve label has in the layout, restored once the user is signed in. */
+	private ColorStateList reserveLabelColors = null;
 	/**
-	 * Starts as true; onCreate may change it from the matching deployment, and onClick reads it
-	 * again.
+	 * Starts as true; refreshReserveRow sets it again from the matching deployment each time the
+	 * screen is created or resumed, and onClick reads it again.
 	 */
 	private Boolean reserveEnabled = true;
 
@@ -59,35 +66,18 @@
 
 			UIManager.getInstance().setCurrentActivity(this);
 
-			// Reserve stays available unless the current deployment disables it
-			ArrayList<DTOGlobal> globalList = UIManager.getInstance().getGlobalList();
-			// A null list leaves reserve enabled. Deployment ids are matched to the stored
-			// cnamespace ignoring case, and the loop does not stop at a match, so if several
-			// match, the last one decides.
-			if (globalList != null) {
-				for (DTOGlobal deploymentDTO : globalList) {
-					if (deploymentDTO.getDeploymentId().equalsIgnoreCase(UIManager.getInstance().getStoredCnamespace())) {
-						reserveEnabled = (deploymentDTO.isReserveActive());
-					}
-				}
-			}
 			cancelButton = (Button) this.findViewById(ViewIds.cancel_button);
 			facebookLayout = (RelativeLayout) this.findViewById(ViewIds.fb_layout);
 			mailLayout = (RelativeLayout) this.findViewById(ViewIds.mail_layout);
 			smsLayout = (RelativeLayout) this.findViewById(ViewIds.sms_layout);
 			qrLayout = (RelativeLayout) this.findViewById(ViewIds.qr_layout);
 			reserveLayout = (RelativeLayout) this.findViewById(ViewIds.reserve_layout);
-
-			// The row is shown only when reserve is enabled and auto update is on; users who are
-			// not logged in see it greyed out but can still click it. INVISIBLE keeps the row's
-			// space in the layout.
-			if (reserveEnabled && UIManager.getInstance().isAutoUpdate()) {
-				if (!UIManager.getInstance().isLoggedIn()) {
-					((TextView) findViewById(ViewIds.reserve)).setTextColor(Color.GRAY);
-				}
-			} else {
-				reserveLayout.setVisibility(RelativeLayout.INVISIBLE);
-			}
+			reserveLabel = (TextView) this.findViewById(ViewIds.reserve);
+			// Captured before anything greys the label, so the layout colours can be restored
+			reserveLabelColors = reserveLabel.getTextColors();
+
+			// Works out the reserve row from the deployment list, auto update and login state
+			refreshReserveRow();
 
 			cancelButton.setText(StringCache.get(StringKey.CANCEL));
 			((TextView) findViewById(ViewIds.title)).setText(StringCache.get(StringKey.SHARECATEGORY));
@@ -95,7 +85,7 @@
 			((TextView) findViewById(ViewIds.mail)).setText(StringCache.get(StringKey.SHAREBYMAIL));
 			((TextView) findViewById(ViewIds.sms)).setText(StringCache.get(StringKey.SHAREBYSMS));
 			((TextView) findViewById(ViewIds.qr)).setText(StringCache.get(StringKey.SHAREBARCODE));
-			((TextView) findViewById(ViewIds.reserve)).setText(StringCache.get(StringKey.RESERVECALLNAME));
+			reserveLabel.setText(StringCache.get(StringKey.RESERVECALLNAME));
 
 			cancelButton.setOnClickListener(this);
 			facebookLayout.setOnClickListener(this);
@@ -112,6 +102,13 @@
 		super.onResume();
 
 		UIManager.getInstance().setCurrentActivity(this);
+
+		// Login, auto update or the deployment list may have changed while another screen was on
+		// top, for example after the user signed in following the reserve toast. The views are
+		// null when onCreate skipped its setup.
+		if (reserveLayout != null) {
+			refreshReserveRow();
+		}
 	}
 
 	@Override
@@ -172,4 +169,45 @@
 		}
 	}
 
+	/**
+	 * Looks up whether reserve is active for the stored cnamespace. Reserve stays available unless
+	 * the current deployment disables it, and a null list leaves it enabled. Deployment ids are
+	 * matched to the stored cnamespace ignoring case, and the loop does not stop at a match, so if
+	 * several match, the last one decides.
+	 */
+	private Boolean isReserveActiveForDeployment() {
+		Boolean active = true;
+		ArrayList<DTOGlobal> globalList = UIManager.getInstance().getGlobalList();
+		if (globalList != null) {
+			for (DTOGlobal deploymentDTO : globalList) {
+				if (deploymentDTO.getDeploymentId().equalsIgnoreCase(UIManager.getInstance().getStoredCnamespace())) {
+					active = (deploymentDTO.isReserveActive());
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Brings the reserve row in line with the current state. The row is shown only when reserve is
+	 * enabled and auto update is on; users who are not logged in see it greyed out but can still
+	 * click it, and the layout colours come back once they are logged in. INVISIBLE keeps the
+	 * row's space in the layout, and VISIBLE brings the row back when reserve becomes available
+	 * again.
+	 */
+	private void refreshReserveRow() {
+		reserveEnabled = isReserveActiveForDeployment();
+
+		if (reserveEnabled && UIManager.getInstance().isAutoUpdate()) {
+			reserveLayout.setVisibility(RelativeLayout.VISIBLE);
+			if (UIManager.getInstance().isLoggedIn()) {
+				reserveLabel.setTextColor(reserveLabelColors);
+			} else {
+				reserveLabel.setTextColor(Color.GRAY);
+			}
+		} else {
+			reserveLayout.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
+
 }
